When the user denies the Bluetooth permissions on Android 12 or later, a dialog offers to open the app's system settings page, but the permission request has already answered false by then. A user who follows the dialog, grants the permissions and comes back finds that setup has given up anyway. The request should stay pending while the user deals with the dialog and the settings page, and then answer with the permission state as it really is. Closing the dialog without going to settings should still answer false. If the waiting caller is cancelled, the dialog should disappear.

On a denial, requestBluetoothPermissionIfNeeded does two things in its onPermissionDenied callback: it calls showRequestPermissionRationaleDialog and then immediately runs cont.resume(false). The present comment says so openly: the dialog is not awaited, and only its button leads to settings. The answer is therefore fixed before the user has read the message. The dialog then sends the user to a page where the permissions can be granted, but no code in this flow reads the result of that visit.

This matters because of who receives the answer. PressHoldToConnectPresenter takes the Boolean from this method and falls back to false only when it has no checker, so a false most likely ends the connect step. A user who has denied the prompt for good probably gets no further system prompt, which makes the settings page the only way forward. That user does exactly what the dialog asks and still has to start the step again.

The cause is one of ordering, so I want the method to read as a sequence. It asks for the permission, shows the dialog if that was denied, opens settings if the user agrees, waits for the user to come back, and then reads the permission state again. That suits a suspend function, and it lets requestBluetoothPermissionIfNeeded keep its name, its lack of parameters and its Boolean result. Existing calls compile as they are.

I could instead keep a single continuation and pass it through the dialog's callbacks and a lifecycle observer. I decide against that because the cleanup differs by stage: a cancelled caller needs the dialog dismissed in one stage and the observer removed in another. A CancellableContinuation accepts only one invokeOnCancellation handler, so a single continuation would have to track the current stage by hand. With one suspendCancellableCoroutine per stage, each handler cleans up only what its own stage created.

The system request itself moves to a private askForBluetoothPermission, whose denial callback now only resumes with false. The file's header says that a request also returns true when nothing applies to the running version. That result comes back through the first check in the public method, so older Android versions never reach the dialog.

The dialog needs care, because its continuation may be resumed only once. Today it has a positive button, and like any AlertDialog it can also be cancelled with the back key or a touch outside it. A dismiss listener looks like the natural way to notice that it has closed, but that listener also runs after a button press, and the second resume would then throw IllegalStateException. A cancel listener runs only on the back key or an outside touch, so the button can resume with true and the cancel listener with false without overlapping.

For the return from settings, an activity result would be the obvious tool, but openAppSettings starts the page with FLAG_ACTIVITY_NEW_TASK. An activity started in another task reports a cancelled result straight away, so the wait would end before the user has even seen the page. Dropping the flag would change how settings opens, and I do not need that. The context is a FragmentActivity and therefore has a lifecycle, so I watch for the activity being paused and then resumed.

There is one trap here. An observer added to an activity that is already resumed is brought up to the current state at once, which includes an ON_RESUME event. If every ON_RESUME counted, the wait would end inside addObserver, and the permission state would be read before settings had opened. So I keep a hasLeft flag that ON_PAUSE sets, and only an ON_RESUME that follows it finishes the wait. I use ON_PAUSE rather than ON_STOP because a quick return can skip the stop altogether.

The order inside this stage also matters. I open settings first and register the observer afterwards. On the main thread startActivity returns before the activity is paused, so the pause is not missed. If startActivity throws, nothing has been registered and no observer is left behind. On cancellation the observer has to be removed on the main thread, because the lifecycle registry enforces that, while the cancellation handler may run on whichever thread cancels. That is why the removal goes through runOnUiThread. Dialog.dismiss is safe to call from any thread, so the dialog stage does not need this.

Take a device on Android 13 where the user has denied both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Under the present code the method returns false as soon as the dialog is up, and granting both on the settings page afterwards changes nothing for that caller. Under the new code the dialog returns true when its button is pressed, hasLeft becomes true when the activity is paused, the next ON_RESUME ends the wait, and isPermissionGranted reports true. The method returns true.

If the same user comes back without granting anything, isPermissionGranted reports false and so does the method. I do not show the dialog a second time, since that would trap someone who has made up their mind. If the user presses back on the dialog, the cancel listener gives false and settings never opens. The answer in that case is the same as today, but it arrives when the dialog closes rather than while it is still open.

That delay is the one thing a caller will notice after a denial: false no longer comes back at once. A presenter that keeps a progress state on screen during the call will keep it for longer, which is probably what it wants, though it still has to be checked. I also assume that the calls run on the main dispatcher, because the dialog is now built after the coroutine resumes rather than directly in the permission callback. The scope should end with the screen as well, so that a destroyed activity cancels the wait.

Tests should pin down the four outcomes after a denial: dialog cancelled, settings visited with a grant, settings visited without one, and caller cancelled. For the visit, a test should check that the call is still pending right after the button press, because that is what the catch-up ON_RESUME would break. For cancellation, it should check that the dialog is no longer showing, or that a later pause and resume has no effect. A granted prompt should still return true without any dialog appearing.

@@ -4,7 +4,9 @@
  * and coarse location are used instead. Each request method suspends until the user answers. It
  * returns true when the permissions are granted or when nothing applies to the running version, so
  * callers can call both methods in sequence. A Bluetooth denial also shows a dialog whose button
- * opens the app's system settings page.
+ * opens the app's system settings page. The Bluetooth request then stays suspended until the user
+ * cancels the dialog, which answers false, or comes back from settings, which answers with the
+ * permission state at that moment.
  */
 package com.lansalor.app.setup.bridge
 
@@ -15,6 +17,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lansalor.app.geofencing.util.displayLocationPermissionDisclosureDialog
 import com.lansalor.app.settings.IPermissionChecker
 import com.lansalor.app.setupnew.RequestPermissionsCompatActivity
@@ -46,15 +51,25 @@
         }
     }
 
-    suspend fun requestBluetoothPermissionIfNeeded(): Boolean = suspendCancellableCoroutine { cont ->
+    suspend fun requestBluetoothPermissionIfNeeded(): Boolean {
+        if (askForBluetoothPermission()) {
+            return true
+        }
+        if (!showRequestPermissionRationaleDialog()) {
+            return false
+        }
+        // The user may or may not have granted the permissions in settings, so the state is read
+        // again instead of being assumed.
+        openAppSettingsAndAwaitReturn()
+        return isPermissionGranted()
+    }
+
+    private suspend fun askForBluetoothPermission(): Boolean = suspendCancellableCoroutine { cont ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionChecker.checkPermissionsAndRun(null, {
                 cont.resume(true)
             }, object : RequestPermissionsCompatActivity.OnPermissionDeniedListener {
                 override fun onPermissionDenied() {
-                    // The dialog is not awaited: the coroutine resumes false at once, and only the
-                    // dialog's button leads to settings.
-                    showRequestPermissionRationaleDialog()
                     cont.resume(false)
                 }
             }, *BLE_PERMISSIONS)
@@ -95,20 +110,25 @@
         }
     }
 
-    private fun showRequestPermissionRationaleDialog() {
-        AlertDialog.Builder(context)
+    // Returns true when the user chooses to open settings, false when the dialog is cancelled.
+    private suspend fun showRequestPermissionRationaleDialog(): Boolean = suspendCancellableCoroutine { cont ->
+        val dialog = AlertDialog.Builder(context)
             .setMessage(RCommonResources.string.request_ble_permission_description)
             .setPositiveButton(context.getString(IOSStrings.ab1232817f59c88a13603df1614892963)) { _, _ ->
                 // Respond to positive button press
-                openAppSettings()
+                cont.resume(true)
             }
+            // Not a dismiss listener: that one also runs after the button press and would resume
+            // the coroutine a second time.
+            .setOnCancelListener { cont.resume(false) }
             .create()
-            .show()
+        dialog.show()
+        cont.invokeOnCancellation { dialog.dismiss() }
     }
 
     private fun openAppSettings() {
-        // NEW_TASK lets the settings screen start in its own task; the package URI selects this
-        // app's details page.
+        // NEW_TASK lets the settings screen start in its own task, which rules out waiting for an
+        // activity result; the package URI selects this app's details page.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = Uri.fromParts("package", context.packageName, null)
@@ -116,4 +136,27 @@
 
         context.startActivity(intent)
     }
+
+    private suspend fun openAppSettingsAndAwaitReturn(): Unit = suspendCancellableCoroutine { cont ->
+        openAppSettings()
+
+        // A new observer is first brought up to the current state, which includes ON_RESUME, so
+        // that event counts only after ON_PAUSE has shown that the user left.
+        var hasLeft = false
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    context.lifecycle.removeObserver(this)
+                    cont.resume(Unit)
+                }
+            }
+        }
+        context.lifecycle.addObserver(observer)
+        cont.invokeOnCancellation {
+            // Cancellation may come from any thread, but observers are removed on the main one.
+            context.runOnUiThread { context.lifecycle.removeObserver(observer) }
+        }
+    }
 }
